The adhan, iqamah and pre-alarm sound handlers in AlarmReceiverPresenter each spell out the Friday rule, the full-screen choice and the ringer check twice, once per kind of day. The copies have already drifted: a full-screen alert is logged only for the adhan on a Friday, and pre-alarm sounds are never logged. We want these rules stated once, with the real differences between the three sounds easy to see. What users see and hear must stay exactly as it is. The diagnostic log should record full screen or audio for every sound alarm that is due.

The three sound handlers answer the same questions for every alarm: is this type due today, should it open full screen or just play audio, and does the ringer mode allow it. Each handler asks the first question with a Friday branch and an else branch, and then repeats the other two questions inside both branches. That gives six copies of the full-screen decision and ten copies of the AudioManager lookup.

Reading the Friday and non-Friday halves of one handler side by side, I find that they do the same thing once the alarm type has passed the day check. In handleAdhanSounds both halves test soundAtAdhanFullScreen and DisplayUtils.isAndroidTV(), both require RINGER_MODE_NORMAL before showing the alert, and both let Android TV play audio in any ringer mode. Only the day check itself differs: Friday drops whatever AlarmTypes.isZuhrAlarmType accepts, and other days drop type 111.

The one difference that does exist between those halves looks accidental. The Friday full-screen path writes "AlarmReceiver launching AdhanIqamahAlarmActivity" to the log, while the same path on any other day writes nothing. The iqamah handler logs its audio path but not its full-screen path, and the pre-alarm handler logs neither. Somebody using the log to work out why an alarm behaved as it did gets an answer that depends on the weekday and the kind of alarm.

The cause is structural. The day rule is written as an outer branch with the whole delivery inside it, so any change to delivery has to be made in two places per handler. The fix is to turn the day rule into a yes-or-no question that is asked first, after which one copy of the delivery is enough for all three handlers.

Before merging them I need the differences that have to survive. The type skipped outside Friday is 111 for adhan, 206 for iqamah and 406 for pre-alarms. Only adhan audio ignores the ringer mode on Android TV. Only the pre-alarm shows its full-screen alert without checking the ringer, and only it passes true to showFullScreenNotification and playMedia. Each handler also has its own on/off setting and its own full-screen setting.

I keep the on/off setting in each handler and give playOrShowAlert the rest as parameters. tvIgnoresRingerMode and isPreAlarm default to false, so each call names only what is unusual about it. The adhan call sets the first and the pre-alarm call sets the second, while the iqamah call needs neither. The ringer exemption for full-screen pre-alarms follows from isPreAlarm, because no other sound has it, and a separate parameter would only offer combinations that nobody uses.

A smaller alternative is to extract just the ringer lookup and leave the branches in place. That would shorten the handlers, but each would still hold two copies of the full-screen choice, which is where the logging drifted. Going the other way, I could make the three sounds behave identically, for example by giving iqamah the TV exception. That would change what people hear, so it is a product decision and does not belong here.

The day rule itself goes into isDueToday, which takes the alarm type and the type reserved for Friday. On Friday it returns the negation of isZuhrAlarmType, and on other days it returns whether the two types differ. handleSilentEndNotifications applies the same rule with 306, so it can use the function as well. handleSilentStartNotification and handleReminders cannot, because on Friday they consult the masjid settings. They only need the weekday test, so they call isFriday and keep their branches as they stand.

Take type 105 on a Tuesday, on a phone with a normal ringer and both the adhan sound and its full-screen setting turned on. Today handleAdhanSounds reaches the else branch, finds that 105 is not 111, and shows the full-screen alert without logging it. With the new code isDueToday(105, 111) is true, the AdhanIqamahAlarmActivity line is logged, and the same alert is shown with false as its second argument. Type 111 on that Tuesday still produces neither an alert nor a log line.

Android TV with the ringer on vibrate is the other case worth tracing. For a due adhan, the present canPlayMedia is true because isAndroidTV() is true, and the new condition is true because isTv and tvIgnoresRingerMode both hold. For a due iqamah, canPlayMedia today compares only the ringer mode and is false. The new condition is false too, since tvIgnoresRingerMode keeps its default. The TV therefore plays the adhan and stays quiet for the iqamah, as it does now.

The log lines keep their present wording and their present position ahead of the ringer check. A "launching" line can therefore still appear when vibrate or silent mode then holds the sound back, which is already true of the audio paths in the adhan and iqamah handlers. I say so in the comment on playOrShowAlert so that nobody reads the line as proof of playback. The new entries are the full-screen line for adhan outside Friday and for every iqamah, and both lines for pre-alarms.

The order of a few reads shifts slightly. The full-screen setting is now read before the day check, and the pre-alarm on/off setting is too. These are probably plain preference getters, so reading one for an alarm that is then skipped should have no effect. Widgets are still refreshed at the top of the adhan and iqamah handlers, before any setting is consulted, and the public handlers keep their signatures, so AlarmReceiver calls them exactly as before.

The ringer lookup for sounds goes through MyMasjidApplication.context today, and isRingerModeNormal keeps that instead of switching to the presenter's own context. The comments need care as well. The one on handlePreIqamahSounds describes arguments that the handler will no longer pass itself, so it has to describe isPreAlarm instead, and the file's opening comment should say where the shared sound decision is made.

A test should pin the matrix rather than the helper. For each of the three handlers it should cover a Friday and another weekday, full screen on and off, phone and TV, and normal and vibrate ringer modes. The cells most easily lost are the pre-alarm full-screen alert under vibrate, which must still appear, and the adhan and iqamah alerts under vibrate, which must not. It should also check that 111, 206 and 406 do nothing outside Friday, and that 306 does not restore the ringer on those days. The weekday comes straight from Calendar.getInstance(), so such a test probably has to control the clock.

@@ -4,7 +4,9 @@
  * maintenance. AlarmReceiverPresenter holds the notification title and body as mutable state, so
  * setNotificationTitle and setNotificationBodyText must run before handleReminders, which reads
  * both. Each sound or silent handler checks the matching user setting in SharedPrefRepository,
- * then applies a Friday rule and a non-Friday rule. Ringer changes go through putMobileToVibrate
+ * then applies a Friday rule and a non-Friday rule. The adhan, iqamah and pre-alarm handlers leave
+ * those rules to playOrShowAlert, which also chooses between the full-screen alert and audio.
+ * Ringer changes go through putMobileToVibrate
  * and putMobileBackToUserProfile, which store and restore the user's previous ringer mode between
  * the start and end alarms.
  */
@@ -306,90 +308,14 @@
 
     // play adhan if the user setting is on
     if (sharedPrefRepository.playSoundAtAdhan) {
-
-      // if it is Friday
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-        // On Friday, types that AlarmTypes.isZuhrAlarmType accepts get no adhan sound at all.
-        if (!AlarmTypes.isZuhrAlarmType(alarmType)) {
-            // Full screen is used only on non-TV devices with the full-screen setting on;
-            // otherwise audio plays directly.
-            if (sharedPrefRepository.soundAtAdhanFullScreen && !DisplayUtils.isAndroidTV()) {
-                     LogUtils.writeLog(
-                     context,
-                     "AlarmReceiver launching AdhanIqamahAlarmActivity"
-            )
-
-                    // The audio service comes from the application context here, not from the
-                    // presenter's context.
-                    val am = MyMasjidApplication.context.getSystemService(
-                        Context.AUDIO_SERVICE
-                        ) as AudioManager
-                    val ringerMode = am.ringerMode
-                    // The full-screen alert appears only in normal ringer mode; vibrate or silent
-                    // shows nothing.
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        NotificationCenter(context)
-                            .showFullScreenNotification(alarmType, false)
-                    }
-            } else {
-                LogUtils.writeLog(
-                    context,
-                    "AlarmReceiver launching MediaPlaybackHelper"
-                )
-
-                val am = MyMasjidApplication.context.getSystemService(
-                    Context.AUDIO_SERVICE
-                ) as AudioManager
-                val ringerMode = am.ringerMode
-                // On Android TV, media plays whatever the ringer mode, since TV reports no usable
-                // ringer state for this choice.
-                val canPlayMedia =
-                    ringerMode == AudioManager.RINGER_MODE_NORMAL || DisplayUtils.isAndroidTV()
-                if (canPlayMedia) {
-                    MediaPlaybackHelper.playMedia(
-                        context, alarmType,
-                        false, sharedPrefRepository
-                    )
-                }
-            }
-        }
-      } else {
-        // not Friday
-        if (alarmType != 111) {
-          // if user has set the launch w/ full screen option and if it is mobile device
-          if (sharedPrefRepository.soundAtAdhanFullScreen && !DisplayUtils.isAndroidTV()) {
-            val am = MyMasjidApplication.context.getSystemService(
-              Context.AUDIO_SERVICE
-            ) as AudioManager
-            val ringerMode = am.ringerMode
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-              NotificationCenter(context)
-                .showFullScreenNotification(alarmType, false)
-            }
-          } else {
-            // need to play adhan audio w/o launching full screen
-            LogUtils.writeLog(
-              context,
-              "AlarmReceiver launching MediaPlaybackHelper"
-            )
-
-            val am = MyMasjidApplication.context.getSystemService(
-              Context.AUDIO_SERVICE
-            ) as AudioManager
-            val ringerMode = am.ringerMode
-            // Same rule as the Friday branch: normal ringer, or any Android TV.
-            val canPlayMedia =
-              ringerMode == AudioManager.RINGER_MODE_NORMAL || DisplayUtils.isAndroidTV()
-            if (canPlayMedia) {
-              MediaPlaybackHelper.playMedia(
-                context, alarmType,
-                false, sharedPrefRepository
-              )
-            }
-          }
-
-        }
-      }
+      // On Android TV, adhan audio plays whatever the ringer mode, since TV reports no usable
+      // ringer state for this choice.
+      playOrShowAlert(
+        alarmType,
+        fridayOnlyType = 111,
+        fullScreenEnabled = sharedPrefRepository.soundAtAdhanFullScreen,
+        tvIgnoresRingerMode = true
+      )
     }
   }
 
@@ -402,77 +328,13 @@
 
     // play iqamah if the user setting is on
     if (sharedPrefRepository.playSoundAtIqamah) {
-
-      // if it is Friday
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-        if (!AlarmTypes.isZuhrAlarmType(alarmType)) {
-
-            if (sharedPrefRepository.playSoundAtIqamahFullScreen && !DisplayUtils.isAndroidTV()) {
-                val am = MyMasjidApplication.context.getSystemService(
-                    Context.AUDIO_SERVICE
-                ) as AudioManager
-                val ringerMode = am.ringerMode
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    NotificationCenter(context)
-                        .showFullScreenNotification(alarmType, false)
-                }
-
-            } else {
-                LogUtils.writeLog(
-                    context,
-                    "AlarmReceiver launching MediaPlaybackHelper"
-                )
-
-                val am = MyMasjidApplication.context.getSystemService(
-                    Context.AUDIO_SERVICE
-                ) as AudioManager
-                val ringerMode = am.ringerMode
-                // Unlike the adhan path, Android TV gets no exception here: iqamah audio plays
-                // only in normal ringer mode.
-                val canPlayMedia = ringerMode == AudioManager.RINGER_MODE_NORMAL
-                if (canPlayMedia) {
-                    MediaPlaybackHelper.playMedia(
-                        context, alarmType,
-                        false, sharedPrefRepository
-                    )
-                }
-            }
-        }
-      } else {
-        // On days other than Friday, type 206 is skipped.
-        if (alarmType != 206) {
-          if (sharedPrefRepository.playSoundAtIqamahFullScreen && !DisplayUtils.isAndroidTV()) {
-            val am = MyMasjidApplication.context.getSystemService(
-              Context.AUDIO_SERVICE
-            ) as AudioManager
-            val ringerMode = am.ringerMode
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-              NotificationCenter(context)
-                .showFullScreenNotification(alarmType, false)
-            }
-
-          } else {
-            // need to play Iqamah audio w/o launching full screen
-            LogUtils.writeLog(
-              context,
-              "AlarmReceiver launching MediaPlaybackHelper"
-            )
-
-            val am = MyMasjidApplication.context.getSystemService(
-              Context.AUDIO_SERVICE
-            ) as AudioManager
-            val ringerMode = am.ringerMode
-            val canPlayMedia = ringerMode == AudioManager.RINGER_MODE_NORMAL
-            if (canPlayMedia) {
-              MediaPlaybackHelper.playMedia(
-                context, alarmType,
-                false, sharedPrefRepository
-              )
-            }
-          }
-
-        }
-      }
+      // Unlike the adhan, Android TV gets no exception here: iqamah audio plays only in normal
+      // ringer mode.
+      playOrShowAlert(
+        alarmType,
+        fridayOnlyType = 206,
+        fullScreenEnabled = sharedPrefRepository.playSoundAtIqamahFullScreen
+      )
     }
 
   }
@@ -488,7 +350,7 @@
         "AlarmReceiver>> Putting mobile on vibrate mode"
       )
       // if it is Friday
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+      if (isFriday()) {
         // On Friday the decision needs the masjid's settings; if none are stored, nothing changes.
         val masjidSettings = DataBaseRepository.getMasjidSettings(
           sharedPrefRepository.selectedMasjidId
@@ -526,72 +388,24 @@
         context,
         "AlarmReceiver>> Putting mobile on normal mode"
       )
-      // if it is Friday
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-        if (!AlarmTypes.isZuhrAlarmType(alarmType)) {
-          putMobileBackToUserProfile(alarmType)
-        }
-      } else {
-        // On days other than Friday, only type 306 is skipped.
-        if (alarmType != 306) putMobileBackToUserProfile(alarmType)
-      }
-    }
-  }
-
-  /**
-   * Pre-alarm audio passes true as the last argument to both showFullScreenNotification and
-   * playMedia, where the adhan and iqamah handlers pass false.
+      // On days other than Friday, only type 306 is skipped.
+      if (isDueToday(alarmType, 306)) putMobileBackToUserProfile(alarmType)
+    }
+  }
+
+  /**
+   * Pre-alarm sounds set isPreAlarm, which the adhan and iqamah handlers leave false; it is passed
+   * on to showFullScreenNotification and playMedia.
    */
   fun handlePreIqamahSounds(alarmType: Int, alarmMinBefore: Int) {
-    if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-      // on Friday, play Pre Adhan/Iqamah audio only for alarm types other than zuhr
-      if (!AlarmTypes.isZuhrAlarmType(alarmType)) {
-        if (sharedPrefRepository.playPreAdhanIqamahSound) {
-
-            // Unlike the adhan and iqamah handlers, this full-screen path does not check the
-            // ringer mode.
-            if (sharedPrefRepository.playPreAdhamIqamahSoundFullScreen && !DisplayUtils.isAndroidTV()) {
-                NotificationCenter(context)
-                    .showFullScreenNotification(alarmType, true)
-            } else {
-                val am = MyMasjidApplication.context.getSystemService(
-                    Context.AUDIO_SERVICE
-                ) as AudioManager
-                val ringerMode = am.ringerMode
-                val canPlayMedia = ringerMode == AudioManager.RINGER_MODE_NORMAL
-                if (canPlayMedia) {
-                    MediaPlaybackHelper.playMedia(
-                        context, alarmType,
-                        true, sharedPrefRepository
-                    )
-                }
-            }
-        }
-      }
-    } else {
-      // On days other than Friday, only type 406 is skipped.
-      if (alarmType != 406) {
-        // pre adhan/iqamah
-        if (sharedPrefRepository.playPreAdhanIqamahSound) {
-
-            if (sharedPrefRepository.playPreAdhamIqamahSoundFullScreen && !DisplayUtils.isAndroidTV()) {
-                NotificationCenter(context)
-                    .showFullScreenNotification(alarmType, true)
-        } else {
-            val am = MyMasjidApplication.context.getSystemService(
-                Context.AUDIO_SERVICE
-            ) as AudioManager
-            val ringerMode = am.ringerMode
-            val canPlayMedia = ringerMode == AudioManager.RINGER_MODE_NORMAL
-            if (canPlayMedia) {
-                MediaPlaybackHelper.playMedia(
-                    context, alarmType,
-                    true, sharedPrefRepository
-                )
-            }
-          }
-        }
-      }
+    // pre adhan/iqamah
+    if (sharedPrefRepository.playPreAdhanIqamahSound) {
+      playOrShowAlert(
+        alarmType,
+        fridayOnlyType = 406,
+        fullScreenEnabled = sharedPrefRepository.playPreAdhamIqamahSoundFullScreen,
+        isPreAlarm = true
+      )
     }
   }
 
@@ -611,7 +425,7 @@
                 "alarmType $alarmType"
       )
 
-      if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+      if (isFriday()) {
         // friday
         LogUtils.writeLog(context, "AlarmReceiver>> Friday is detected")
 
@@ -671,6 +485,47 @@
 
 
 
+  /**
+   * Delivers one sound alarm, if it is due today, as a full-screen alert or as plain audio. The
+   * log line names the chosen path and is written before the ringer check, so it also appears when
+   * the ringer mode then keeps the alarm quiet.
+   */
+  private fun playOrShowAlert(
+    alarmType: Int,
+    fridayOnlyType: Int,
+    fullScreenEnabled: Boolean,
+    tvIgnoresRingerMode: Boolean = false,
+    isPreAlarm: Boolean = false
+  ) {
+    if (!isDueToday(alarmType, fridayOnlyType)) return
+
+    val isTv = DisplayUtils.isAndroidTV()
+    // Full screen is used only on non-TV devices with the full-screen setting on; otherwise audio
+    // plays directly.
+    if (fullScreenEnabled && !isTv) {
+      LogUtils.writeLog(
+        context,
+        "AlarmReceiver launching AdhanIqamahAlarmActivity"
+      )
+      // A pre-alarm is shown in any ringer mode; adhan and iqamah only in normal ringer mode.
+      if (isPreAlarm || isRingerModeNormal()) {
+        NotificationCenter(context)
+          .showFullScreenNotification(alarmType, isPreAlarm)
+      }
+    } else {
+      LogUtils.writeLog(
+        context,
+        "AlarmReceiver launching MediaPlaybackHelper"
+      )
+      if (isRingerModeNormal() || (isTv && tvIgnoresRingerMode)) {
+        MediaPlaybackHelper.playMedia(
+          context, alarmType,
+          isPreAlarm, sharedPrefRepository
+        )
+      }
+    }
+  }
+
   /*
    * This method puts the mobile profile back to original user defined profile
    */
@@ -743,4 +598,23 @@
     }
   }
 
+  // The audio service comes from the application context here, not from the presenter's context.
+  private fun isRingerModeNormal(): Boolean {
+    val am = MyMasjidApplication.context.getSystemService(
+      Context.AUDIO_SERVICE
+    ) as AudioManager
+    return am.ringerMode == AudioManager.RINGER_MODE_NORMAL
+  }
+
+  private fun isFriday(): Boolean =
+    Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+
+  // On Friday every zuhr-type alarm is dropped; on other days only fridayOnlyType is.
+  private fun isDueToday(alarmType: Int, fridayOnlyType: Int): Boolean =
+    if (isFriday()) {
+      !AlarmTypes.isZuhrAlarmType(alarmType)
+    } else {
+      alarmType != fridayOnlyType
+    }
+
 }
